What the service's numeric results mean, and which failures count as scanner modes, is kept apart from the error codes. Adding a code means touching its declaration, the number mapping and, for a mode, the mode message as well. If one is forgotten, nothing complains: the number comes back as UNKNOWN, or the mode text lacks its explanation. We want each error code's declaration to be the only place that states its service number and its mode wording. Every number must still give the same code, and all message texts and public signatures must stay as they are.

The knowledge about one failure is spread over three places today. The enum constant carries the English text, the switch in getErrorCode(int) carries the number the service uses, and a second switch in makeModeErrorMessage decides whether the failure is a mode and how that mode is worded. Nothing ties the three together, so whoever adds a constant has to remember the other two.

The way it fails is quiet. The default branch of the number switch returns UNKNOWN, so a constant without a case compiles and simply never comes out of the mapping. The default branch of the mode switch returns the bare message, so a new mode constant compiles too and just lacks the sentence about what can not be done. FIRMWARE_VERSION_TOO_OLD shows how hard this is to judge by reading: it has no case, and its declaration gives no hint whether that is deliberate.

The number switch is also awkward to check by eye. Its cases run 2, 4, 1, 3, 8, 9, 5, 10, 11, 12, while the constants follow another order again. To learn which number SCANNER_LOW_PRIORITY stands for, I have to search the switch, and to see that 6 and 7 are unused I have to sort the cases in my head.

So I move both facts onto the constants. Each ErrorCode gets a serviceResult and a modeName next to its message, and the two static methods read them instead of enumerating constants. A declaration such as SCANNER_IN_FW_UPDATE_MODE(9, "The BarcodeScanner is now in FW update mode.", "FW update") then says everything that is known about that failure on one line.

I consider using the ordinal of the constant as the number and reject it. The declaration order does not match the service's numbers, and reordering constants to make it match would leave holes at 0, 6 and 7 and tie the enum's order to the service for good. Explicit numbers leave the order alone, which matters in case anything depends on it.

The other tempting shortcut is an int field with a sentinel such as -1 for constants without a number. The comment on the mapping says that callers treat -1 as success, and -1 must still give UNKNOWN if it is ever passed in. With a sentinel that would hold only because UNKNOWN happens to be declared first. A nullable Integer avoids the coincidence: a constant without a number can never match any input.

For the lookup I use a plain loop over ErrorCode.values(). A static map would also work, but it needs an import and a static initialiser for ten entries that are consulted only when a call has already failed. The loop tests serviceResult for null before comparing, and since the parameter is a primitive int the comparison unboxes, so it compares values and not references.

Two inputs show that the mapping holds. For 9, the present switch reaches case 9 and returns SCANNER_IN_FW_UPDATE_MODE; the loop skips the constants whose number is null or different and returns the same constant, because it holds 9. For 6, the present switch falls to default and returns UNKNOWN; the loop finds no constant with 6 and ends at return ErrorCode.UNKNOWN. Zero and negative values take the same path as 6.

The mode text needs the same care, because only the wording of the mode differs between the two cases: both end in "() can not be done in", then the mode, then "mode.". With modeName set to "SQRC setting", makeModeErrorMessage called with "claim" gives "The BarcodeScanner is now in SQRC setting mode. claim() can not be done in SQRC setting mode.", which is character for character what the present case builds. For FILE_IO the mode name is null, so the method returns the constant's own message, which is null as it is now.

Callers see no difference. BarcodeScanner passes raw results to getErrorCode and throws with the code it gets back, and BarcodeScannerInfo compares a code with FILE_IO and asks for the mode text with "getVersion". The signatures and the constant names they use stay put. I keep the new fields private; the enclosing class can read the private fields of its nested enum, so there is no need for new public accessors that somebody could start to rely on.

The constructors need some thought, since null messages are common here. Constants without a number keep the one-argument form, so SDK_VERSION_TOO_OLD(null) stays untouched and still resolves to the String constructor, the only one with a single parameter. FILE_IO(5, null) picks the two-argument form, and the mode constants use the three-argument one. No two constructors have the same number of parameters, so a bare null is never ambiguous.

One thing does get weaker. With a switch, two cases with the same number are a compile error; with numbers on constants, a duplicate compiles and the first declared constant wins. I do not want a check that throws while the enum initialises, because that would replace a useful failure with an obscure one in the very code that reports failures. Instead the enum's comment says that a number must be unique, and a test can enforce it cheaply.

A test should therefore pin the whole table: 1 to 5 and 8 to 12 each give their present constant, while -1, 0, 6, 7 and 13 give UNKNOWN. Because a duplicate number would hide the later constant, the full table also catches a clash between any of the existing ones. A second test should compare the exact text for both modes with a method name, and check that a code without a mode, say SCANNER_NOT_CLAIMED, returns only its own message, and that DATA_IO returns null.

The comments have to follow. The mapping's description speaks of numbers with no case, which stops being true once the switch is gone, and the enum's description covers only messages, so it needs to tell the next maintainer that the service number and the mode name belong there too. The header comment gets a short clause for the same reason. Whether FIRMWARE_VERSION_TOO_OLD ought to have a number is a question about the service; I leave it without one, so it stays outside the mapping exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Carries an ErrorCode alongside the usual message and cause, so callers can branch on the kind of
  * failure instead of parsing text. The static getErrorCode(int) turns an integer result from the
- * service into a code. makeModeErrorMessage builds the longer text used when the scanner is in
+ * service into a code, using the number each constant holds. makeModeErrorMessage builds the
+ * longer text, with the mode name the constant holds, used when the scanner is in
  * SQRC setting or FW update mode. BarcodeManager and BarcodeScannerInfo call both before they
  * throw.
  */
@@ -27,48 +28,17 @@
     }
 
     /**
-     * Maps a numeric service result to a code. Numbers with no case, such as 0, 6, 7 or any
+     * Maps a numeric service result to a code. Numbers no constant holds, such as 0, 6, 7 or any
      * negative value, fall to UNKNOWN. For example, 9 gives SCANNER_IN_FW_UPDATE_MODE and 6 gives
      * UNKNOWN. The shown callers treat -1 as success and only call this for other values.
      */
     public static ErrorCode getErrorCode(int errorCode) {
-        ErrorCode ret;
-        switch (errorCode) {
-            case 2:
-                ret = ErrorCode.SCANNER_ALREADY_CLAIMED;
-                break;
-            case 4:
-                ret = ErrorCode.SCANNER_LOW_PRIORITY;
-                break;
-            case 1:
-                ret = ErrorCode.SCANNER_NOT_CLAIMED;
-                break;
-            case 3:
-                ret = ErrorCode.ANOTHER_SCANNER_CLAIMED;
-                break;
-            case 8:
-                ret = ErrorCode.SCANNER_IN_SQRC_SETTING_MODE;
-                break;
-            case 9:
-                ret = ErrorCode.SCANNER_IN_FW_UPDATE_MODE;
-                break;
-            case 5:
-                ret = ErrorCode.FILE_IO;
-                break;
-            case 10:
-                ret = ErrorCode.SERVICE_NOT_INSTALLED;
-                break;
-            case 11:
-                ret = ErrorCode.SERVICE_VERSION_TOO_OLD;
-                break;
-            case 12:
-                ret = ErrorCode.DATA_IO;
-                break;
-            default:
-                ret = ErrorCode.UNKNOWN;
-                break;
+        for (ErrorCode code : ErrorCode.values()) {
+            if (code.serviceResult != null && code.serviceResult == errorCode) {
+                return code;
+            }
         }
-        return ret;
+        return ErrorCode.UNKNOWN;
     }
 
     /**
@@ -77,17 +47,9 @@
      * done in FW update mode." Any other code returns just its own message, which may be null.
      */
     public static String makeModeErrorMessage(ErrorCode errorCode, String methodName) {
-        String message;
-        switch (errorCode) {
-            case SCANNER_IN_SQRC_SETTING_MODE:
-                message = errorCode.getErrorMessage() + " " + methodName + "() can not be done in SQRC setting mode.";
-                break;
-            case SCANNER_IN_FW_UPDATE_MODE:
-                message = errorCode.getErrorMessage() + " " + methodName + "() can not be done in FW update mode.";
-                break;
-            default:
-                message = errorCode.getErrorMessage();
-                break;
+        String message = errorCode.getErrorMessage();
+        if (errorCode.modeName != null) {
+            message += " " + methodName + "() can not be done in " + errorCode.modeName + " mode.";
         }
         return message;
     }
@@ -108,32 +70,49 @@
     }
 
     /**
-     * Each constant holds a fixed English message, and the ones built with null have no default
-     * text. The version checks in BarcodeManager and BarcodeProfileManager supply their own text
+     * Each constant holds a fixed English message, and the ones built with a null message have no
+     * default text. A constant that getErrorCode(int) can return for a service result also holds
+     * that number, which must be unique, and a scanner mode holds its name for
+     * makeModeErrorMessage.
+     * The version checks in BarcodeManager and BarcodeProfileManager supply their own text
      * for SERVICE_VERSION_TOO_OLD and SDK_VERSION_TOO_OLD.
      */
     public enum ErrorCode {
         UNKNOWN("An unknown error occurred."),
-        SERVICE_NOT_INSTALLED("The BarcodeManagerService must be installed."),
-        SERVICE_VERSION_TOO_OLD(null),
+        SERVICE_NOT_INSTALLED(10, "The BarcodeManagerService must be installed."),
+        SERVICE_VERSION_TOO_OLD(11, null),
         SDK_VERSION_TOO_OLD(null),
         SERVICE_HAS_STOPPED("The BarcodeManagerService has stopped, please destroy the BarcodeManager and the BarcodeScanner instance, re-create and use them."),
-        SCANNER_LOW_PRIORITY("This BarcodeScanner instance priority is lower than another."),
-        SCANNER_ALREADY_CLAIMED("This BarcodeScanner instance has already claimed."),
-        SCANNER_NOT_CLAIMED("A BarcodeScanner instance has not yet claimed. Call claim() method by this BarcodeScanner instance."),
-        ANOTHER_SCANNER_CLAIMED("Another BarcodeScanner instance has already claimed. Call claim() method by this BarcodeScanner instance."),
-        FILE_IO(null),
+        SCANNER_LOW_PRIORITY(4, "This BarcodeScanner instance priority is lower than another."),
+        SCANNER_ALREADY_CLAIMED(2, "This BarcodeScanner instance has already claimed."),
+        SCANNER_NOT_CLAIMED(1, "A BarcodeScanner instance has not yet claimed. Call claim() method by this BarcodeScanner instance."),
+        ANOTHER_SCANNER_CLAIMED(3, "Another BarcodeScanner instance has already claimed. Call claim() method by this BarcodeScanner instance."),
+        FILE_IO(5, null),
         ON_MAIN_THREAD("This method can not be called on the main thread."),
-        SCANNER_IN_SQRC_SETTING_MODE("The BarcodeScanner is now in SQRC setting mode."),
-        SCANNER_IN_FW_UPDATE_MODE("The BarcodeScanner is now in FW update mode."),
-        DATA_IO(null),
+        SCANNER_IN_SQRC_SETTING_MODE(8, "The BarcodeScanner is now in SQRC setting mode.", "SQRC setting"),
+        SCANNER_IN_FW_UPDATE_MODE(9, "The BarcodeScanner is now in FW update mode.", "FW update"),
+        DATA_IO(12, null),
         FIRMWARE_VERSION_TOO_OLD(null)
         ;
 
+        /** Null when no service result maps to this code. */
+        private final Integer serviceResult;
         private final String message;
+        /** Null when this code is not a scanner mode. */
+        private final String modeName;
 
         ErrorCode(String message) {
+            this(null, message, null);
+        }
+
+        ErrorCode(int serviceResult, String message) {
+            this(serviceResult, message, null);
+        }
+
+        ErrorCode(Integer serviceResult, String message, String modeName) {
+            this.serviceResult = serviceResult;
             this.message = message;
+            this.modeName = modeName;
         }
 
         public String getErrorMessage() {
